The visible item tracker reports far more often than anything actually changes. Every scroll callback re-sends the same first and last visible positions. Every time scrolling stops, the same top item is announced again through onTopItemChanged, even if the list only moved a few pixels. Listeners that start playback or load data on these calls repeat that work for nothing.

The tracker should report a range or a top item only when it differs from what it last reported. Scheduled updates should still force a fresh top-item report after the data changes. Callers also need a way to clear what was last reported.

Right now the scroll listener that attach installs calls onRangeChanged from onScrolled on every callback, as long as a listener exists and the static scrollSuppressed flag is clear. onScrolled fires for nearly every frame of a drag or fling. The visible range, on the other hand, changes only when a row crosses an edge. Take a list showing positions 3 to 6 that the user drags slowly by a few dozen pixels. It produces a long run of onRangeChanged(3, 6) calls, all identical, until position 7 comes in and the call becomes (3, 7) or (4, 7).

The top item has the same problem. Every time the scroll state becomes idle, updateVisibleItems collects the target views of the visible children, and notifyTopItem sorts them by the tracker's visibility comparison and passes the first one to onTopItemChanged unconditionally. Say the user stops with item 4 most visible, nudges the list a little, and stops again with item 4 still ahead. Item 4 and its target view are then reported a second time. The callback is named as if it fired on change. Listeners that react to it probably treat each call as a new top item, for example the news list or the header views that implement it. That means they restart whatever they start.

So the fix belongs in the tracker. It should remember what it last handed out and stay quiet when the new value is the same. For the range, I keep the last reported first and last positions plus a flag that says whether anything has been reported yet. The flag matters because RecyclerView.NO_POSITION is itself a value the layout manager returns for an empty list. With a plain sentinel of -1, the first (-1, -1) would be swallowed. Today that range does get reported, and I want the very first range to go out no matter what it is. The comparison and the bookkeeping move into a small private method, which onScrolled calls in place of the direct listener call. The listener and scrollSuppressed checks stay in onScrolled exactly as they are.

The interaction with scrollSuppressed needs care, because that flag is static. Another part of the program sets it from the publish activity, and it mutes every tracker at once. While it is set, I do not touch the remembered range. Once the flag is cleared, the first scroll compares against the range the listener last actually received, so a range that changed while muted is reported. If the user scrolled away and back to the same range while muted, nothing is reported, and that is correct because the listener already holds that range. The alternative, recording the range even while muted, would make the listener miss changes permanently, so I reject it.

For the top item I remember both the adapter position and the target view. The position alone is not enough. Whether the same position can come back in a different view depends on which view the visibility tracker picks inside the child, and comparing the view reference costs nothing. A report is skipped only when both match. The view reference does not outlive anything important, since the tracker already holds the RecyclerView that owns it.

The case that pure deduplication would break is a data refresh. When the adapter replaces its data, position 0 is usually rebound into the same view holder. The new top item then has the same position and the same view as the old one, yet the listener must hear about it. The list fragment calls scheduleUpdate, which probably happens after loading, so I make scheduleUpdate the way to force a report. Its delayed runnable sets a force flag just before it runs updateVisibleItems. notifyTopItem reports whenever the flag is set and clears the flag once it has reported.

I set the flag when the runnable runs, not when scheduleUpdate is called. If it were set at schedule time, a scroll that stops within that second would consume the flag through the normal idle update. The delayed update, which is the one that sees the settled data, would then be deduplicated away. If the forced update finds no target view, notifyTopItem returns early as it does today. The flag then stays set, so the next update that does find one reports it. That matches the intent.

Forcing exposes a second weakness in scheduleUpdate: every call posts a new runnable. Two calls in quick succession used to give two updates. With forcing, that would mean two forced reports of the same item, which is exactly the duplication I am removing. So I keep the pending runnable in a field. A new call removes it from the list's queue with removeCallbacks before posting a fresh one, and the runnable clears the field when it runs. One visible difference is that a second request restarts the one-second delay instead of leaving the first timer in place. I think that is right, since the later request is the one that reflects the newest data. The comment in scheduleUpdate states this.

Some callers may want the next reports to go out without waiting a second, for example after swapping the whole data set. For them I add a public resetReports method. It forgets the remembered range and top item, so the next range report and the next top item both go out. It cancels nothing and reports nothing by itself, and it does not clear the force flag either, so a pending scheduled update still behaves as before.

An empty list needs attention too. When the adapter is empty, findFirstVisibleItemPosition returns NO_POSITION. The present loop then runs once with i equal to -1 and passes getChildAt(0), which is null on an empty list, to findVisibleView. Nothing useful comes of that, and most likely nothing is reported. After the direction bookkeeping, which I leave untouched, I now return early when first is NO_POSITION. Before returning, I clear the remembered top position and view. If the list empties and later refills with its first row in the same recycled view, that row should count as a new top item. Without the reset, deduplication would hide it. The items list is still cleared first, as before.

Other lines stay as they are. scrollingDown and firstVisiblePosition are still updated at the top of updateVisibleItems, so the collection order and the tie-breaking described in the else branch do not change. The sort and its comparator are untouched. The listener interface keeps both of its methods and signatures, so every implementer still compiles and still gets the same values. It simply gets fewer repeated calls. The public static scrollSuppressed field keeps its name and meaning. The constructor, setAdapterOffset and attach keep their signatures.

Several comments become false and need rewording. The class header currently says range reports happen on each scroll and that notifyTopItem reports the first item. The onScrolled comment says "every scroll callback". The scheduleUpdate comment does not mention forcing or replacement, and the comment above the report in notifyTopItem says the first item is simply reported. I rewrite all of these, and give the new fields short comments that match the existing style.

A test should pin down several behaviours. Repeated onScrolled calls with an unchanged layout produce a single onRangeChanged. A range change while scrollSuppressed is set is reported on the first scroll after it is cleared, unless the range has returned to the last reported one. Two idle updates with the same top position and view report once. A scheduled update reports even when nothing changed, and two scheduleUpdate calls within the delay yield one report. An empty update followed by a refill reports the refilled top item. resetReports makes the next identical range and top item go out again.

With the earlier drag from 3 to 6 as an example, the new code sends onRangeChanged(3, 6) once and then (3, 7) when row 7 arrives, not dozens of (3, 6) calls. Stopping twice on item 4 sends onTopItemChanged once. Only a scheduled update or resetReports repeats it.

@@ -1,11 +1,15 @@
 /*
  * Watches a RecyclerView with a LinearLayoutManager and works out which visible item is most
  * visible. attach must run before any update. It keeps the list and layout manager and adds a
- * scroll listener that reports the visible range on each scroll and recomputes the top item when
- * scrolling stops. updateVisibleItems asks the ViewVisibilityTracker for a target view inside each
- * visible child and collects the hits in scroll order. notifyTopItem then sorts them by the
- * tracker's comparison and reports the first. The static scrollSuppressed flag is shared by all
- * instances and mutes range reports for all of them.
+ * scroll listener that reports the visible range whenever it differs from the last reported one
+ * and recomputes the top item when scrolling stops. updateVisibleItems asks the
+ * ViewVisibilityTracker for a target view inside each visible child and collects the hits in
+ * scroll order. notifyTopItem then sorts them by the tracker's comparison and reports the first,
+ * but only when its position or view differs from the last reported top item; scheduleUpdate
+ * forces the next top item report and resetReports forgets what was reported. An empty list
+ * forgets the last top item. The static scrollSuppressed flag is shared by all instances and
+ * mutes range reports for all of them; a range skipped while muted is reported on the first
+ * scroll after the flag is cleared, if it still differs from the last reported one.
  */
 package com.aldatro.bus.sns.dynamic;
 
@@ -46,6 +50,28 @@
      */
     private boolean scrollingDown = true;
     private List<VisibleItem> items = new ArrayList<>();
+    /**
+     * Range last passed to onRangeChanged; only meaningful once rangeReported is set, so the
+     * first range is always reported.
+     */
+    private boolean rangeReported;
+    private int reportedFirstPosition = RecyclerView.NO_POSITION;
+    private int reportedLastPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position and target view last passed to onTopItemChanged; NO_POSITION when nothing
+     * has been reported yet or the list was last seen empty.
+     */
+    private int reportedTopPosition = RecyclerView.NO_POSITION;
+    private View reportedTopView;
+    /**
+     * Set by a scheduled update so that the next top item is reported even when unchanged, e.g.
+     * after the data behind the same position was replaced.
+     */
+    private boolean forceTopReport;
+    /**
+     * The delayed update posted by scheduleUpdate; kept so that a newer request replaces it.
+     */
+    private Runnable pendingUpdate;
 
 
     /**
@@ -91,27 +117,62 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Range reports come on every scroll callback, but none while the static flag is
-                // set.
+                // Range reports come only when the range differs from the last reported one, and
+                // none while the static flag is set.
                 if (VisibleItemTracker.this.listener != null && !scrollSuppressed) {
-                    VisibleItemTracker.this.listener.onRangeChanged(layoutManager.findFirstVisibleItemPosition(),
+                    reportRange(layoutManager.findFirstVisibleItemPosition(),
                             layoutManager.findLastVisibleItemPosition());
                 }
             }
         });
+    }
+
+    /**
+     * Passes the range on unless it equals the last one passed on.
+     *
+     * @param first
+     * @param last
+     */
+    private void reportRange(int first, int last) {
+        if (rangeReported && first == reportedFirstPosition && last == reportedLastPosition) {
+            return;
+        }
+        rangeReported = true;
+        reportedFirstPosition = first;
+        reportedLastPosition = last;
+        listener.onRangeChanged(first, last);
     }
 
     public void scheduleUpdate() {
         if (recyclerView != null) {
             // Does nothing before attach; otherwise it recomputes the top item one second later on
-            // the list's message queue.
-            recyclerView.postDelayed(new Runnable() {
+            // the list's message queue and reports it even if it is unchanged. A request made
+            // while an earlier one is still pending replaces it, so the second starts again.
+            if (pendingUpdate != null) {
+                recyclerView.removeCallbacks(pendingUpdate);
+            }
+            pendingUpdate = new Runnable() {
                 @Override
                 public void run() {
+                    pendingUpdate = null;
+                    forceTopReport = true;
                     updateVisibleItems();
                 }
-            }, 1000);
-        }
+            };
+            recyclerView.postDelayed(pendingUpdate, 1000);
+        }
+    }
+
+    /**
+     * 清除已上报的状态: the next range and the next top item are reported even if they equal the
+     * last reported ones, e.g. after the whole data set was replaced.
+     */
+    public void resetReports() {
+        rangeReported = false;
+        reportedFirstPosition = RecyclerView.NO_POSITION;
+        reportedLastPosition = RecyclerView.NO_POSITION;
+        reportedTopPosition = RecyclerView.NO_POSITION;
+        reportedTopView = null;
     }
 
     /**
@@ -129,6 +190,13 @@
         }
 
         items.clear();
+        if (first == RecyclerView.NO_POSITION) {
+            // Empty list: nothing to report, and the next top item after it fills up again is
+            // reported even if it sits at the same position in the same view.
+            reportedTopPosition = RecyclerView.NO_POSITION;
+            reportedTopView = null;
+            return;
+        }
         if (scrollingDown) {
             for (int i = first; i <= last; ++i) {
                 // The child index is the position minus the first visible position, so child 0 is
@@ -186,8 +254,16 @@
             }
         });
 
-        // The item the comparator puts first is reported with its adapter position.
+        // The item the comparator puts first is reported with its adapter position, unless the
+        // same position and view were reported last and no report is forced.
         VisibleItem visibleItem = items.get(0);
+        if (!forceTopReport && visibleItem.position == reportedTopPosition
+                && visibleItem.view == reportedTopView) {
+            return;
+        }
+        forceTopReport = false;
+        reportedTopPosition = visibleItem.position;
+        reportedTopView = visibleItem.view;
         if (listener != null) {
             listener.onTopItemChanged(visibleItem.view, visibleItem.position);
         }
